The relative-day wording in DateUtils miscounts days in some cases. A chat message from December 31 read on January 1 shows a full date instead of "yesterday", and the last week's weekday names disappear the same way over New Year. The today/yesterday/earlier label is a day off around a daylight-saving change, and chat times can be judged in an outdated zone after the device's time zone changes. Both should count local calendar days correctly across years, clock changes and zone changes. Wording, formats and method signatures stay as they are.

Two methods here turn a moment into words that depend on how many days ago it was: formatChatTime and formatRelativeDay. Each has its own way of counting those days, and each way breaks in a different situation. The words and date patterns are fine; the number fed into them is sometimes wrong, so that number is what I want to rework.

In formatChatTime the count is a subtraction of DAY_OF_YEAR values, which only makes sense inside one calendar year. When the two years differ, the code gives up and sets day to -1, which falls through to the dated branch. The comment beside it admits the result: December 31 viewed on January 1 prints with its year rather than as yesterday. The chat message list uses this method for message times, so every New Year the most recent conversations lose their friendly wording for about a week.

Take a message from 2023-12-31 22:15 read at 2024-01-01 09:00. Under the present lines year is 2024 and year2 is 2023, so day is -1 and the text is "2023年12月31日 22时15分". With a true calendar count, December 31 is local day 19722 since 1970 and January 1 is 19723, so day is 1 and the message gets the yesterday wording with its clock time. A message from December 27 read on January 2 counts as 6 and gets its weekday name.

The same method has a quieter fault in its two static Calendars. A Calendar takes the default time zone when it is created, and setTimeInMillis changes the moment but not the zone. If the device moves to another zone while the process lives, the day count keeps using the old zone, while the clock text comes from a new SimpleDateFormat that uses the current one. The two halves of one string can then disagree.

For example, suppose the Calendars are created in Shanghai and the device is then set to New York in June, twelve hours behind. A message from 11:00 New York time read at 13:00 the same day is 23:00 and then 01:00 the next day in Shanghai. The present count is 1, so a two-hour-old message is treated as yesterday's. Counting in the current default zone gives 0, which is what the reader's clock says.

formatRelativeDay avoids the year problem by cutting both moments to local midnight and dividing the gap by 24 hours. That assumes every local day is 24 hours long. On the day the clocks go forward the gap between midnights is 23 hours, and the integer division drops it to 0. In New York, an item from 2024-03-10 viewed on 2024-03-11 has a gap of 82,800,000 ms, which divided by 86,400,000 is 0, so it is labelled today. Viewed on 2024-03-12 the gap is 47 hours, the count is 1, and it is labelled yesterday although two dates have passed.

One counting rule should therefore serve both methods. I give each moment a local day number: add the default zone's offset at that moment, then divide by the length of a day. The difference of two such numbers is the number of local midnights between them. Because the offset is looked up separately for each moment, a short or long day shifts nothing: March 10 and March 11 in New York come out exactly 1 apart, and so do December 31 and January 1.

The code itself suggests two smaller repairs, and I don't want either. I could add the length of the previous year when year and year2 differ by one, but that keeps a special case and still leaves the stale zone. I could round the midnight gap in formatRelativeDay to the nearest day, which works for a one-hour shift but keeps formatting and parsing text just to find a midnight. A day number is less code and states the rule directly.

Division needs care for moments before 1970. Java truncates toward zero, so local times just before and just after the epoch would both land on day 0. Checking the remainder and stepping back by one when it is negative puts the earlier one on day -1. I avoid Math.floorDiv because it is missing on older Android releases, and I don't know the minimum level the app supports.

Once the count no longer needs them, the shared Calendars have no reason to exist. The weekday lookup and the year comparison still need a Calendar, so each creates a local one, which picks up the current default zone. That also stops two simultaneous calls from overwriting each other's state. The week-name array stays static, since it is only loaded text. The class comment mentions the two Calendars, so it has to change too.

I also want formatChatTime to read the clock once. At present it reads it for nowCalendar and again for the just-now check, so a call that straddles midnight can mix two days. With a single currentTimeMillis, the day count, the under-a-minute check and the year comparison all describe the same moment.

The dated branch keeps its meaning. The year is still printed when it differs from the current one, so December 20 viewed on January 5 counts as 16 days and still shows its year. A moment on a future day gives a negative count and still falls through to a date. In formatRelativeDay, a negative count still ends up as today, as the comment there says. A message sent at 23:59:50 and read twenty seconds later after midnight becomes yesterday's on New Year's Day, as already happens on any other night.

formatRelativeDay no longer parses anything, yet its throws ParseException clause must stay. Callers probably wrap the call in a try block that catches that checked exception, and Java refuses to compile a catch for a checked exception the body cannot throw. A short comment explains why the clause remains. The day count becomes a long in formatChatTime, as it already is in formatRelativeDay, and the comparisons that follow work unchanged.

A test should pin the count itself, because both public methods read the live clock. I leave the two-moment count package visible, so a test can set the default zone and pass fixed times. It should cover December 31 to January 1 giving 1, both New York gaps above giving 1 and 2, a swapped pair giving a negative result, and one moment on each side of the epoch in GMT giving 1. A further case should change the default zone between two calls and check that the second follows the new zone.

@@ -3,8 +3,9 @@
  * forms back into milliseconds, and measures and formats spans between two moments. Each
  * SimpleDateFormat is created afresh per call and runs in the device's default time zone, except
  * in formatTimeOfDay, which pins GMT. The year-to-second accessors cut fixed character ranges out
- * of formatDateTime's output, so they depend on its pattern. formatChatTime keeps two Calendars
- * and the week-name array in static fields shared by all calls. formatChatTime, formatCountdown
+ * of formatDateTime's output, so they depend on its pattern. formatChatTime and formatRelativeDay
+ * count calendar days in the current default time zone, and formatChatTime keeps the week-name
+ * array in a static field shared by all calls. formatChatTime, formatCountdown
  * and the formatTimeAgo variants load their words through MyApplication.getContext(), while
  * formatRelativeDay takes a Context from the caller.
  */
@@ -31,11 +32,6 @@
 	 * read for Sunday and 6 for Saturday.
 	 */
 	private static String[] weekNames;
-	/**
-	 * Created once by formatChatTime and reused by every later call; each call sets nowCalendar to
-	 * the current time and targetCalendar to its argument before reading them.
-	 */
-	private static Calendar targetCalendar, nowCalendar;
 
 	/** 一天的毫秒数 */
 	private static final long DATE_MILI_SECOND_DAY = 24 * 60 * 60 * 1000;
@@ -167,31 +163,13 @@
 	 */
 	public static String formatChatTime(long timeStampSeconds) {
 		Context context = MyApplication.getContext();
-		if (null == targetCalendar) {
-			targetCalendar = Calendar.getInstance();
-		}
-		// 仅在内存中只初始化一次
-		if (null == nowCalendar) {
-			nowCalendar = Calendar.getInstance();
-		}
-		// Refreshed on every call because the cached Calendar would otherwise keep the time it was
-		// last set to.
-		nowCalendar.setTimeInMillis(System.currentTimeMillis());
-		int day;
-		targetCalendar.setTimeInMillis(timeStampSeconds);
-
-		int year = nowCalendar.get(Calendar.YEAR);
-		int year2 = targetCalendar.get(Calendar.YEAR);
-		// The day difference is computed only within one calendar year; across a year boundary day
-		// is -1 and falls through to the dated branch, so December 31 viewed on January 1 prints
-		// with its year rather than as yesterday.
-		if (year == year2) {
-			day = nowCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR);
-		} else {
-			day = -1;
-		}
+		// Read once, so the day count, the just-now check and the year comparison all use the same
+		// moment.
+		long currentTimeMillis = System.currentTimeMillis();
+		// Counts local midnights passed, also across a year boundary, so December 31 viewed on
+		// January 1 is one day back; a future day gives a negative count and is printed as a date.
+		long day = getCalendarDaysBetween(timeStampSeconds, currentTimeMillis);
 		//刚刚
-		long currentTimeMillis = System.currentTimeMillis();
 		// Under a minute old on the same day gives "just now"; a target later today also lands
 		// here, since the difference is then negative.
 		if (day == 0 && currentTimeMillis - timeStampSeconds < 1 * 60 * 1000) {
@@ -213,20 +191,21 @@
 				Resources resources = context.getResources();
 				weekNames = resources.getStringArray(R.array.week_array);
 			}
+			// Created per call so that it follows the current default time zone, as the clock text
+			// does.
+			Calendar targetCalendar = Calendar.getInstance();
 			targetCalendar.setTimeInMillis(timeStampSeconds);
 			int dayOfWeek = targetCalendar.get(Calendar.DAY_OF_WEEK);
 			return weekNames[dayOfWeek - 1] + "  " + new SimpleDateFormat("HH时mm分", Locale.CHINA).format(new Date(timeStampSeconds));
 			// 8天前
 		} else {
-			if (null == targetCalendar) {
-				targetCalendar = Calendar.getInstance();
-			}
-			// targetCalendar already holds the argument from the start of the call, so this is the
-			// target's year; the same year with eight or more days back, or a future day, prints
-			// month and day only.
-			int yearTarget = targetCalendar.get(Calendar.YEAR);
-			targetCalendar.setTimeInMillis(timeStampSeconds);
-			int yearNow = nowCalendar.get(Calendar.YEAR);
+			// The year is printed only when it differs from the current one; the same year with
+			// eight or more days back, or a future day, prints month and day only.
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(currentTimeMillis);
+			int yearNow = calendar.get(Calendar.YEAR);
+			calendar.setTimeInMillis(timeStampSeconds);
+			int yearTarget = calendar.get(Calendar.YEAR);
 			if (yearTarget != yearNow) {
 				return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分", Locale.CHINA).format(new Date(timeStampSeconds));
 			}
@@ -501,14 +480,10 @@
 	 * 获取时间是今天，昨天或更早
 	 */
 	public static String formatRelativeDay(Context context, long currentTimeMillis) throws ParseException {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// Formatting to yyyy-MM-dd and parsing back cuts both moments to local midnight, so the
-		// difference counts calendar days rather than 24-hour spans.
-		Date date = df.parse(df.format(new Date(currentTimeMillis)));
-		Date currentDate = df.parse(df.format(new Date()));
-
-		long diff = currentDate.getTime() - date.getTime();
-		long day = diff / (1000 * 60 * 60 * 24);
+		// Counts calendar days rather than 24-hour spans, so a 23-hour day at a clock change still
+		// counts as one. Nothing here parses text; the throws clause stays for callers that catch
+		// ParseException, which would not compile without it.
+		long day = getCalendarDaysBetween(currentTimeMillis, System.currentTimeMillis());
 
 		// A target after today gives a negative count and therefore also "today".
 		if (day < 1) {
@@ -669,6 +644,29 @@
 	}
 
 
+	/**
+	 * 获取两个时间相差的日历天数，以默认时区的零点为界，结束时间在更早的日期时为负数
+	 */
+	static long getCalendarDaysBetween(long startMillis, long endMillis) {
+		return getLocalDayNumber(endMillis) - getLocalDayNumber(startMillis);
+	}
+
+	/**
+	 * 获取时间在默认时区中是第几天，1970-01-01 为第 0 天
+	 */
+	private static long getLocalDayNumber(long millis) {
+		// The offset is the one in force at this very moment, daylight saving included, so days of
+		// 23 or 25 hours still advance the number by exactly one.
+		long localMillis = millis + TimeZone.getDefault().getOffset(millis);
+		long dayNumber = localMillis / DATE_MILI_SECOND_DAY;
+		// Division truncates toward zero; without this step the last day of 1969 would share
+		// number 0 with the first day of 1970.
+		if (localMillis % DATE_MILI_SECOND_DAY < 0) {
+			dayNumber--;
+		}
+		return dayNumber;
+	}
+
 	public static long getDuration(long startMillis, long endMillis) {
 		return getAbsDifference(startMillis, endMillis);
 	}
